The guideline, claim and how-to destinations each repeat the same fragment setup, and each spells out the same orange title and close button. Each also has its own helper for the "parameters" argument, although the three helpers have identical bodies. A change to the shared look has to be made three times, and a missed place gives one page a different header. State the common setup and the common look once, so that each destination holds only its route, title and URL choice. Include the plain web view route's fragment setup. Routes, argument names, types, default values and registration order must stay as they are.

registerWebViewDestinations adds one destination after another to the navigation graph. For the plain web view, guideline, claim and how-to routes, the code constructs a FragmentNavigatorDestinationBuilder with the same navigator lookup and the same WebViewFragment class. Only the route differs between those four constructor calls. The repetition hides that fact, because a reader has to compare four blocks to learn that they are the same.

The second repetition matters more. The guideline, claim and how-to blocks each build a WebViewParameters with titleColor "ORANGE" and titleButton "CLOSE", and only the title resource and the url vary. The colour and the button are plain strings in the constructor calls. If somebody changes one of them in two blocks and forgets the third, the code most likely still compiles, and one page simply ends up with a different header.

The third repetition is in the private helpers. addGuidelineParametersArgument, addClaimParametersArgument and addHowToParametersArgument all set argument.type to webViewParametersType and argument.defaultValue to the parameters they receive. The comment above the first one even says that the bodies are the same. Their names suggest three different behaviours, but there is only one, so the separate names cost reading time and give nothing back.

I want one function for each thing that is really shared. webViewFragmentDestination(route) returns the builder that binds a route to WebViewFragment. presetPage(title, url) declares the "parameters" argument of a page whose content the graph decides. The call sites then read as a route, a way to choose the URL, and a title, which is the information that distinguishes one page from another.

I considered merging only the three argument helpers into one that still takes a finished WebViewParameters. That would remove the identical bodies, but "ORANGE" and "CLOSE" would still stand in three places, and those are the values most likely to drift apart. The shared function therefore has to build the WebViewParameters itself and accept only the two values that vary.

I also considered going the other way, to a single function that takes route, title and url and calls destination itself. It would be shorter still, but the URL choice would have to move out of the apply blocks. The guideline and how-to blocks both use a local named url, so in one function body these locals would need new names, and the comments beside them would have to move as well. If webViewFragmentDestination returns the builder, the apply blocks stay, and so do the language and preference choices inside them.

The plain web view route needs care, because it declares the type of its argument and deliberately gives no default. A single helper with an optional WebViewParameters would be risky here. In NavArgumentBuilder, assigning null to defaultValue is not the same as leaving it alone, since the assignment marks a default as present. I therefore keep addDefaultParametersArgument as it is, and its caller continues to invoke it inside argument("parameters"). presetPage calls the same helper for the type and then assigns defaultValue, which is never null there.

Take the guideline route when getLanguageType() returns EN. Today the block picks the English address into url and builds a WebViewParameters with title R.string.guideline_title, titleColor "ORANGE", titleButton "CLOSE" and that url. It then stores the object as the default of "parameters". With the new code the same when expression gives the same url, and presetPage(title = R.string.guideline_title, url = url) builds an object from the same four values. It is stored under the same argument name with the same type.

The claim route behaves the same way. If claimOnlineSwitch is anything other than true, the else branch selects the general claim page. Today that url goes into a WebViewParameters with R.string.new_claim_title, and afterwards it goes to presetPage with the same title resource. The switch is still read inside the apply block while the graph is being built. A later preference change is therefore still not reflected until the graph is built again, exactly as the comment at the top of the file says.

Timing differs in only one small respect. The WebViewParameters is now constructed inside the argument block instead of just before it. That block runs as part of declaring the argument, so the object still exists from registration onwards, and the comment about building it once remains true. Within the block, the type is set before the default value, as the old helpers do.

The guideline and claim destinations are currently joined by a semicolon on one line, which makes the start of the claim destination easy to overlook. Since both neighbouring blocks change anyway, I put the claim destination call on its own line like the others. The order of registration is unaffected.

Some comments have to follow the code. The one on addDefaultParametersArgument says that only the plain web view route uses it, which stops being true once presetPage relies on it. The comment about three helpers with the same body disappears along with those helpers. I also want the overview at the top to say where the shared look lives, because a maintainer who wants to change the title colour probably starts reading there.

I leave two things alone. The language choice appears in both the guideline and how-to blocks, but the when without an else is useful: a new Type value stops the compilation at each place that needs another URL. The destination after the how-to one has a comment saying that no argument is declared there, so presetPage has nothing to offer it. The public function keeps its name and its fragmentActivity parameter, and everything I add is private, so callers have nothing to adapt.

A test should build a graph with registerWebViewDestinations and look up each destination by its route. For the guideline, claim and how-to routes, it should check that "parameters" has webViewParametersType and a default with the expected title, "ORANGE", "CLOSE" and the URL for the chosen language or switch value. For the plain web view route, it should check that the type is set and that isDefaultValuePresent is false. That last check is the most valuable one, because it catches a later attempt to fold both cases into one helper that assigns null.

@@ -5,7 +5,8 @@
  * (title resource, orange title, close button, URL) and store it as the default of their
  * "parameters" argument. The plain web view route declares only the argument type. URLs are chosen
  * inside the apply blocks while the graph is built, so a later language or preference change is
- * not reflected until the graph is built again.
+ * not reflected until the graph is built again. presetPage holds the look that the guideline, claim
+ * and how-to pages share, so a change to the title colour or the close button is made there.
  */
 package app.navigation.webview
 
@@ -27,11 +28,7 @@
  */
 fun NavGraphBuilder.registerWebViewDestinations(fragmentActivity: FragmentActivity) {
     destination(
-        FragmentNavigatorDestinationBuilder(
-            navigator = provider.getNavigator(FragmentNavigator::class.java),
-            route = WebViewDirections.WebView.page,
-            fragmentClass = WebViewFragment::class
-        ).apply {
+        webViewFragmentDestination(WebViewDirections.WebView.page).apply {
             // Only the type is set and there is no default, so the page this route shows comes
             // from whatever parameters the caller passes when navigating here.
             argument("parameters") {
@@ -40,11 +37,7 @@
         }
     )
     destination(
-        FragmentNavigatorDestinationBuilder(
-            navigator = provider.getNavigator(FragmentNavigator::class.java),
-            route = WebViewDirections.Guideline.page,
-            fragmentClass = WebViewFragment::class
-        ).apply {
+        webViewFragmentDestination(WebViewDirections.Guideline.page).apply {
             // The when has no else branch, so it compiles only while EN and TH cover every Type
             // value. Adding a language means adding a URL here and in the how-to destination.
             val url = when(co.th.common.utils.language.LanguageUtils.getLanguageType()) {
@@ -53,25 +46,11 @@
             }
             // Built once at registration and kept as the argument default, so navigating to this
             // route needs no arguments.
-            val parameters = WebViewParameters(
-                title = R.string.guideline_title,
-                titleColor = "ORANGE",
-                titleButton = "CLOSE",
-                url = url
-            )
-            argument("parameters") {
-                addGuidelineParametersArgument(
-                    parameters = parameters,
-                    argument = this
-                )
-            }
+            presetPage(title = R.string.guideline_title, url = url)
         }
-    ) ; destination(
-        FragmentNavigatorDestinationBuilder(
-            navigator = provider.getNavigator(FragmentNavigator::class.java),
-            route = WebViewDirections.Claim.page,
-            fragmentClass = WebViewFragment::class
-        ).apply {
+    )
+    destination(
+        webViewFragmentDestination(WebViewDirections.Claim.page).apply {
             // The switch is read once, when the graph is built. For example, true selects the
             // external claim form with the locale tag as lang, and any other value selects the
             // fixed general claim page.
@@ -84,43 +63,17 @@
                 }
                 else -> "https://app.parcelapp.example/ClaimOnline/Claim/General"
             }
-            val parameters = WebViewParameters(
-                title = R.string.new_claim_title,
-                titleColor = "ORANGE",
-                titleButton = "CLOSE",
-                url = url
-            )
-            argument("parameters") {
-                addClaimParametersArgument(
-                    parameters = parameters,
-                    argument = this
-                )
-            }
+            presetPage(title = R.string.new_claim_title, url = url)
         }
     )
     destination(
-        FragmentNavigatorDestinationBuilder(
-            navigator = provider.getNavigator(FragmentNavigator::class.java),
-            route = WebViewDirections.HowTo.page,
-            fragmentClass = WebViewFragment::class
-        ).apply {
+        webViewFragmentDestination(WebViewDirections.HowTo.page).apply {
             // Same two-way language choice as the guideline route, pointing to the how-to pages.
             val url = when (co.th.common.utils.language.LanguageUtils.getLanguageType()) {
                 co.th.common.utils.language.LanguageUtils.Type.EN -> "https://io.parcelapp.example/app-webview/en/how-to"
                 co.th.common.utils.language.LanguageUtils.Type.TH -> "https://io.parcelapp.example/app-webview/th/how-to"
             }
-            val parameters = WebViewParameters(
-                title = R.string.how_to_it_works,
-                titleColor = "ORANGE",
-                titleButton = "CLOSE",
-                url = url
-            )
-            argument("parameters") {
-                addHowToParametersArgument(
-                    parameters = parameters,
-                    argument = this
-                )
-            }
+            presetPage(title = R.string.how_to_it_works, url = url)
         }
     )
     // No argument is declared here, so nothing in this graph passes parameters to
@@ -135,27 +88,37 @@
 }
 
 /**
- * Used only by the plain web view route. It sets the custom WebViewParameters type and no default.
+ * Starts a destination that binds the given route to WebViewFragment. The caller declares the
+ * "parameters" argument on the returned builder.
+ */
+private fun NavGraphBuilder.webViewFragmentDestination(route: String) =
+    FragmentNavigatorDestinationBuilder(
+        navigator = provider.getNavigator(FragmentNavigator::class.java),
+        route = route,
+        fragmentClass = WebViewFragment::class
+    )
+
+/**
+ * Sets the custom WebViewParameters type and no default. The plain web view route uses it as it
+ * is, and presetPage adds a default value after calling it.
  */
 private fun addDefaultParametersArgument(argument: NavArgumentBuilder) {
     argument.type = webViewParametersType
 }
 
 /**
- * This helper and the claim and how-to helpers below have the same body: they set the
- * WebViewParameters type and make the prebuilt parameters the default value.
+ * Declares the "parameters" argument of a page whose content is decided by this graph. The orange
+ * title and the close button are the same for every such page, so only the title resource and the
+ * URL are passed in.
  */
-private fun addGuidelineParametersArgument(parameters: WebViewParameters, argument: NavArgumentBuilder) {
-    argument.type = webViewParametersType
-    argument.defaultValue = parameters
+private fun FragmentNavigatorDestinationBuilder.presetPage(title: Int, url: String) {
+    argument("parameters") {
+        addDefaultParametersArgument(this)
+        defaultValue = WebViewParameters(
+            title = title,
+            titleColor = "ORANGE",
+            titleButton = "CLOSE",
+            url = url
+        )
+    }
 }
-
-private fun addClaimParametersArgument(parameters: WebViewParameters, argument: NavArgumentBuilder) {
-    argument.type = webViewParametersType
-    argument.defaultValue = parameters
-}
-
-private fun addHowToParametersArgument(parameters: WebViewParameters, argument: NavArgumentBuilder) {
-    argument.type = webViewParametersType
-    argument.defaultValue = parameters
-}
